The reply list can only show the list it was given when it was built. A screen that refreshes, loads the next page, posts a new reply or deletes one has to reach into its own list and change it in place. That fails outright for an unmodifiable list. On top of that, getItem always returns null and every row has id 0, so item clicks can't tell rows apart. The adapter should be able to replace, extend, prepend to and trim the replies it shows, redrawing each time, without touching the caller's list. It should also hand out the real reply and a per-row id.

Today the adapter keeps whatever list reference the constructor receives in replyList, and nothing in the class ever changes it afterwards. The only way the rows can change is for the owner of that list to mutate it and then call notifyDataSetChanged from outside. That is workable for a single fixed page, but reply threads are the kind of screen that refreshes, pages and gains a new reply when the user posts one. Every one of those flows currently has to be written by the caller, against a list the adapter also reads.

Mutating in place also has a concrete failure mode. If the caller built the list with something like Arrays.asList or got an unmodifiable list from a parser, add or addAll throws UnsupportedOperationException. If the caller keeps using the same list elsewhere, appending a page changes that other use too. So I want the adapter to own the mutations, and I want it never to write into a list it did not create.

The second gap is getItem and getItemId. getItem returns null for every position and getItemId returns 0. Anything hooked to the list view, such as an item click listener calling getItemAtPosition or reading the id argument, gets nothing useful. Since the adapter is the one that knows which reply sits at which row, it should answer those questions. I will have getItem return the BookReviewReplyList at that position, narrowing the declared return type from Object. That is a covariant override, so any code treating it as Object still compiles. getItemId will return the position. The adapter does not report stable ids, so a position id is the honest choice, and it at least differs per row, unlike the constant 0.

For ownership I use a simple flag, ownsList. It is false while replyList is the caller's reference, either from the constructor or from the new replace method. It becomes true once the adapter has copied the current rows into its own ArrayList. Every mutating method first makes sure it owns the list, copying if needed, then changes it and calls notifyDataSetChanged. This keeps today's behaviour intact for callers that never use the new methods. Their list is still the one read by getCount and getView, and their own changes still show after notifyDataSetChanged. Copying in the constructor instead would silently break that pattern, which is why I do not do it.

The replace method, setReplies, takes a list and stores it as given, resetting the flag to false. It mirrors the constructor so a refresh behaves exactly like building a fresh adapter. Passing null clears the rows, because getCount already reports a null list as zero rows and getItem will return null for it as well.

appendReplies adds a page below the current rows. A null or empty page returns early without redrawing, since there is nothing to show and redrawing would only cost a layout pass. addReplyAtTop inserts a single reply at index 0, which is where a freshly posted reply belongs if the thread shows newest first. That ordering is probably how the screen fetches replies, though it still has to be checked against the request that fills the list. A null reply is ignored rather than inserted, because getView reads getPersonName and friends off the reply without a null check and a null row would crash the bind. removeReply drops one reply and reports whether it was found. It checks contains before copying, so removing something absent neither copies nor redraws. contains relies on equals, and BookReviewReplyList probably does not override it, so removal is by identity. That fits removing the exact object the user long-pressed or deleted.

An alternative the code itself suggests is to expose replyList through a getter and let callers keep mutating it. That keeps every screen responsible for the unmodifiable-list trap and for remembering to redraw, which is the awkwardness I want gone. Another is to make replyList always an ArrayList copy from the start, but as noted, that changes what existing callers see when they mutate their own list, so I reject it.

getView changes in one small way. It reads the row through getItem instead of indexing replyList directly. The comment above that read says it relies on the list view asking only for positions below getCount. That stays true, but the wording should now point at getItem, so I rewrite it. getItem's null check on the list never triggers from getView in practice, because a null list means getCount is zero and no row is requested.

The field comment also needs to describe the new arrangement. replyList may still be null, and it is the caller's list until the adapter first changes it. After that it is the adapter's own copy. The ownsList field gets its own comment explaining why the caller's list is never changed in place. I also add a sentence to the file's header comment saying the shown replies can be replaced, extended, prepended to or trimmed, each redrawing the list. The existing header describes only binding and recycling, and the class can now do more.

A worked example. Suppose the constructor receives Arrays.asList(a, b). Today getCount is 2, getItem(0) is null and getItemId(1) is 0. Adding a third reply means calling add on that list, which throws. With the new lines, getItem(0) returns a and getItemId(1) returns 1. appendReplies with a list holding c copies a and b into a new ArrayList, adds c and redraws, so getCount becomes 3. The caller's Arrays.asList(a, b) still holds two elements.

Second example: an adapter built with null, as a screen might do before the first response arrives. getCount is 0. addReplyAtTop(d) makes an ArrayList holding just d, so getCount is 1 and getItem(0) is d. A following setReplies(page) replaces that with the page as given and clears ownsList. A later appendReplies copies the page before adding to it, so the page object handed in stays unchanged.

These methods call notifyDataSetChanged directly, so they must be called on the main thread. That matches how a BaseAdapter is normally driven and needs no extra handling here. Tests should pin down several things. The caller's list, including an unmodifiable one, is never modified by append, prepend or remove. getCount and getItem reflect each operation. Empty or null pages and a null reply leave the count unchanged. Removing an absent reply returns false. setReplies(null) yields zero rows. getItemId returns the position. And a caller that mutates its own list and calls notifyDataSetChanged without ever touching the new methods still sees its changes.

@@ -2,7 +2,9 @@
  * Binds replies to a book review to list rows, each showing the replier's name, avatar, content
  * and time. When a reply answers someone, the row also shows that person's name. Rows are recycled
  * through a holder kept in the view's tag, and tapping the avatar opens the replier's profile
- * screen.
+ * screen. The shown replies can be replaced on refresh, extended page by page, added to at the
+ * top when the user posts a reply, or trimmed when one is deleted; each such change redraws the
+ * list without changing the list the caller handed in.
  */
 package com.app.adapter;
 
@@ -22,6 +24,7 @@
 import com.emoji.util.EmojiconTextView;
 import com.jaldatia.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,28 +34,102 @@
 
 public class ReplyListAdapter extends BaseAdapter {
     /**
-     * May be null, which getCount reports as zero rows.
+     * May be null, which getCount reports as zero rows. Until the adapter first changes the rows
+     * itself this is the caller's list, so changes the caller makes to it still show after
+     * notifyDataSetChanged; after that it is the adapter's own copy.
      */
     private List<BookReviewReplyList> replyList;
+    /**
+     * True once replyList is a copy made by this adapter. The caller's list may be unmodifiable or
+     * still in use elsewhere, so it is never changed in place.
+     */
+    private boolean ownsList;
     private Activity activity;
     public ReplyListAdapter(Activity activity, List<BookReviewReplyList> replyList){
         this.replyList = replyList;
         this.activity = activity;
     }
 
+    /**
+     * Shows the given replies instead of the current ones, for example after a refresh. The list
+     * is kept as given, like the one passed to the constructor; null clears the rows.
+     */
+    public void setReplies(List<BookReviewReplyList> replies) {
+        this.replyList = replies;
+        this.ownsList = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of replies below the current ones. A null or empty page changes nothing.
+     */
+    public void appendReplies(List<BookReviewReplyList> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        replyList.addAll(replies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newly posted reply as the first row. A null reply is ignored.
+     */
+    public void addReplyAtTop(BookReviewReplyList reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureOwnList();
+        replyList.add(0, reply);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a reply from the rows, for example after it was deleted.
+     *
+     * @return whether the reply was shown and has been removed
+     */
+    public boolean removeReply(BookReviewReplyList reply) {
+        if (reply == null || replyList == null || !replyList.contains(reply)) {
+            return false;
+        }
+        ensureOwnList();
+        replyList.remove(reply);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the caller's list, or a missing one, with a copy this adapter may change.
+     */
+    private void ensureOwnList() {
+        if (ownsList) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<BookReviewReplyList>();
+        } else {
+            replyList = new ArrayList<BookReviewReplyList>(replyList);
+        }
+        ownsList = true;
+    }
+
     @Override
     public int getCount() {
         return replyList==null?0:replyList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
-    }
-
+    public BookReviewReplyList getItem(int i) {
+        return replyList == null ? null : replyList.get(i);
+    }
+
+    /**
+     * Ids are positions; rows may shift when a reply is added at the top or removed.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -78,9 +155,9 @@
             replyViewHolder = (ReplyViewHolder) view.getTag();
         }
 
-        // Reads the list without a null check, relying on the list view asking only for positions
-        // below getCount.
-        final BookReviewReplyList reply = replyList.get(position);
+        // Goes through getItem, relying on the list view asking only for positions below
+        // getCount, so a null or empty list is never read here.
+        final BookReviewReplyList reply = getItem(position);
         String personName = reply.getPersonName();
         String content = reply.getContent();
         Long createTime = reply.getCreateTime();
